A wireless menu should not outlive the device it was opened on. Today it stays valid as long as anything other than air sits at its position, so a device replaced in one step by stone or water, or a player who ends up at the same coordinates in another dimension, keeps the menu open over something unrelated. Only the original kind of block, in the original level, should count; mere state changes of that block must not close the menu. If an action result arrives once the device is gone, still deliver it, but with the last known view, not one rebuilt from whatever is there now.

The weak spot is `stillValid`. It checks the player's distance to `pos` and then only that the block state there is not air. That second half is meant to say the device still exists, but it really says that something exists. Breaking a device by hand normally leaves air, and the game probably polls `stillValid` every tick, so the ordinary case closes properly. The cases that slip through are those where the position never reads as air at a check: a command or another mod swapping the block directly, or a broken block leaving water behind.

The level is the other gap. `pos` is a bare coordinate, the distance takes no account of the level, and the block lookup uses whatever `player.level()` is at that moment. If a player changes dimension with the menu still open and arrives near the same coordinates, any solid block there keeps it valid. `update` goes further, because it reads `WirelessData` from `player.serverLevel()`, so the view would be rebuilt from the new level's data for a device that belongs to the old one.

Two examples settle what I want. A player stands one block from a device, and it is replaced by stone between two checks. Under the present lines the distance passes, stone is not air, and `stillValid` returns true. With the new check the remembered block is the device's, `state.is(deviceBlock)` is false for stone, and the result is false. If the device merely flips a property in its block state, the block itself is the same, so the result is true both before and after.

To compare against the original, the menu has to remember it, and the constructor receives only the type, the id, the position and the view. Passing the level in would mean a new constructor argument, and `MatrixMenu`, `NodeLinkMenu` and `NodeMenu` all extend this class, so I prefer to leave that signature alone. Instead the menu takes the block and level from the first non-air look at its position and holds every later look to them. The cost is a short window: a block swapped between opening and the first check would be taken for the device. Since that check probably comes within a tick, I accept this and say so in the comment.

An abstract method asking each subclass whether its device is valid would be stricter, but it would force changes in all three subclasses. Checking for a block entity in the base class is tempting too, but `NodeLinkMenu` builds its view from the level, the wireless data and the position alone, so I have no ground for assuming every linked block has one of a known type. Comparing the block is the common denominator. I compare blocks and not whole states, because a device that shows its activity through a property would otherwise close its own menu.

`update` needs the same question answered, since `WirelessActions` calls it with a result whenever the player has a wireless menu open, and that may happen before the next validity check. `MatrixMenu` and `NodeMenu` already fall back to `getView()` when their block entity is missing, but `NodeLinkMenu` rebuilds regardless. Making the decision in the base class gives all three the same fallback. The result must still go out, so I keep the `applyView` call and the payload and only choose which view they carry. With a null result the packet still carries -1, as it does now.

I keep the distance test first in `stillValid`, so a player out of range fails before any block is remembered, and I do not add a distance test to `update`, which has none today. Holding a `Level` reference is acceptable because the menu is short-lived and tied to a player who already refers to a level. The one thing to confirm is that no device swaps to a different `Block` while working; if one did, its menu would now close.

Tests should pin down that the menu stays valid through a property change, and becomes invalid when the block turns to air, to stone, or when the player is in a different level with the same block at the same position. One more should call `update` with a result after the block is replaced, and expect the earlier view, the new result and a serial one higher.

@@ -13,6 +13,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,6 +29,11 @@
     @Nullable
     private WirelessResult lastResult;
     private int resultSerial;
+    /** The device's block and level, remembered by the first check that finds it; null until then. */
+    @Nullable
+    private Block deviceBlock;
+    @Nullable
+    private Level deviceLevel;
 
     protected WirelessMenu(MenuType<?> type, int containerId, BlockPos pos, WirelessView view) {
         super(type, containerId);
@@ -44,6 +52,24 @@
 
     public BlockPos getPos() {
         return pos;
+    }
+
+    /**
+     * Whether the device this menu was opened on is still there: the same block in the same level,
+     * in any block state. The first block found at {@link #getPos()} is taken as the device, so a
+     * swap between opening the menu and the first check goes unnoticed.
+     */
+    private boolean isDevicePresent(Player player) {
+        Level level = player.level();
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir())
+            return false;
+        if (deviceBlock == null) {
+            deviceBlock = state.getBlock();
+            deviceLevel = level;
+            return true;
+        }
+        return level == deviceLevel && state.is(deviceBlock);
     }
 
     public WirelessView getView() {
@@ -71,16 +97,22 @@
     /** The view of the device at {@link #getPos()} as {@code player} sees it now. */
     protected abstract WirelessView currentView(ServerPlayer player, WirelessData data);
 
-    /** Server side: rebuilds the view, records the result and sends both to the client. */
+    /**
+     * Server side: rebuilds the view, records the result and sends both to the client. Once the
+     * device is gone the last view is kept, and only the result is new.
+     */
     public void update(ServerPlayer player, @Nullable WirelessResult result) {
-        applyView(currentView(player, WirelessData.get(player.serverLevel())), result);
+        WirelessView next = isDevicePresent(player)
+                ? currentView(player, WirelessData.get(player.serverLevel())) : view;
+        applyView(next, result);
         PacketDistributor.sendToPlayer(player, new WirelessViewPayload(containerId, view, result == null ? -1 : result.ordinal()));
     }
 
+    /** Valid while the player is in reach and the device itself, not just any block, is in place. */
     @Override
     public boolean stillValid(Player player) {
         return player.distanceToSqr(Vec3.atCenterOf(pos)) <= WirelessActions.MAX_DISTANCE_SQ
-                && !player.level().getBlockState(pos).isAir();
+                && isDevicePresent(player);
     }
 
     @Override
